The category screen test only ever saves places into the first category. An adapter that dropped every place into the first group, whatever its category, would still pass. I want coverage showing that places saved under different categories appear under their own headers with the right counts, and that the other categories stay bare and empty.

The existing test saves "Cafe" and "Bakery", both with `categories[0]`. It then asserts that group 0 reads `categories[0] + " ( 2 )"` with those two children, and that group 1 is the bare `categories[1]` with zero children. That does pin down the header suffix and the child format. It never shows that the adapter looks at a place's category, though. If `CategoryActivity` ignored the category and appended every saved place to the first group, the present assertions would still hold. Group 0 would still hold both places and group 1 would still be empty. Grouping by category is the whole point of the screen, so the gap is worth closing.

I am adding a second test method rather than widening the first one. The first test has a clear story about one populated category, the suffix text, the inflated header row, the indicator bounds and the up button. Mixing a multi-category scenario into it would blur which expectation failed. A separate method also gets a fresh application and empty shared preferences, as the existing comment notes, so it does not inherit "Cafe" and "Bakery".

The new case saves "Cafe" under `categories[0]`, then "Library" and "Museum" under `categories[1]`. Under a correct adapter:
- group 0 reads `categories[0] + " ( 1 )"` with the single child "Cafe\n" plus the date.
- group 1 reads `categories[1] + " ( 2 )"` with children "Library\n…" and "Museum\n…" in save order.

Save order is the same ordering assumption the first test makes for "Cafe" before "Bakery". Under the faulty behaviour described above, group 0 would read `" ( 3 )"` and group 1 would keep its bare name, so both headers fail. The test also loops over every group from index 2 up to `categories.length`. Each of those must equal its bare category name and report zero children. This catches an adapter that leaks places into unrelated groups or appends a `" ( 0 )"` suffix to empty ones. If the array has exactly two entries, the loop simply does not run. The first test already relies on there being at least two categories, so this adds no new assumption.

The new test uses only what the file already uses: `Prefs.addToPlaces`, `PlacesModel`, `LatLng`, `Utility.getCurrentDate`, `Robolectric.buildActivity` and the adapter's `getGroup`, `getChildrenCount` and `getChild`. No new imports are needed. I am deliberately not inflating child views. The child row layout and its view id are not something this file establishes, and guessing one would make the test brittle for the wrong reason.

The file's header comment lists what is checked, so it has to mention the new case to stay accurate. Nothing in the existing test changes, and no assertion is loosened.

@@ -2,7 +2,10 @@
  * Saves two places in the first category, starts CategoryActivity under Robolectric and checks the
  * expandable list it builds. It checks one group per entry of R.array.categories, a count suffix
  * on a non-empty header, and children formatted as name, newline, date. It also checks that the
- * group indicator sits near the right edge and that the up button is enabled.
+ * group indicator sits near the right edge and that the up button is enabled. A second test saves
+ * places under two different categories and checks that each header counts only its own places,
+ * that children land under the category they were saved with, and that every other category
+ * keeps its bare name with no children.
  */
 package cyvara.com.yourlocation;
 
@@ -64,4 +67,34 @@
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    @Test
+    public void groupsSavedPlacesUnderTheirOwnCategory()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] categories = context.getResources().getStringArray(R.array.categories);
+        String date = Utility.getCurrentDate();
+        Prefs.addToPlaces(context, new PlacesModel("Cafe", date, new LatLng(1, 2), categories[0]));
+        Prefs.addToPlaces(context, new PlacesModel("Library", date, new LatLng(5, 6), categories[1]));
+        Prefs.addToPlaces(context, new PlacesModel("Museum", date, new LatLng(7, 8), categories[1]));
+
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.listview_expand);
+        ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
+        assertEquals(categories.length, adapter.getGroupCount());
+        // Each header counts only the places saved with its own category.
+        assertEquals(categories[0] + " ( 1 )", adapter.getGroup(0));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Cafe\n" + date, adapter.getChild(0, 0));
+        assertEquals(categories[1] + " ( 2 )", adapter.getGroup(1));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("Library\n" + date, adapter.getChild(1, 0));
+        assertEquals("Museum\n" + date, adapter.getChild(1, 1));
+        // Every remaining category has no saved places, so it keeps its bare name and no children.
+        for (int i = 2; i < categories.length; i++)
+        {
+            assertEquals(categories[i], adapter.getGroup(i));
+            assertEquals(0, adapter.getChildrenCount(i));
+        }
+    }
 }
